The applied coupon list offers no way to suspend coupon removal. Every remove button stays live at all times, so while a screen is still working on one removal, a further tap on any row goes straight through to the click listener and can start a second removal against a list that is about to change.

A screen should be able to switch removal off for the whole list and back on later. While it is off, the remove buttons should look inactive and taps on them should do nothing. Screens that never use this must keep today's behaviour.

The click handler on btnRemoveCoupon has no condition in front of it. Each tap sets the tag, records adapterPosition in lastSelectedPosition and, as the class comment says, refreshes every row and passes the button and position to the click listener. The adapter has no notion of a moment when removal should wait, and it gives the screen nothing to set that would express one.

That matters because the position is only meaningful against the list as it stands at the tap. PaymentDetailsActivity passes itself as the listener, recognises the button by AppliedCouponAdapter.TAG and later hands a list back through notifyData. Between those two moments it probably waits for a server reply, and during that wait the old rows are still on screen and still accept taps.

Take two coupons at positions 0 and 1. The user taps remove on row 1, the rows redraw, and the user taps row 1 again before the new list arrives. Today the listener is called with position 1 both times. If the first removal succeeds, the list has one entry left and the second position 1 points past its end. With the new property, a listener that sets isRemoveEnabled to false during the first call gets position 1 once, and the second tap meets a button that the redraw has disabled.

I make this a property that the screen controls rather than having the adapter lock itself after a tap. The adapter cannot tell when a removal has failed, and a failed removal may well never lead to a notifyData call. A self-imposed lock could then leave the buttons dead for the rest of the screen's life. The screen knows both when its work starts and when it ends, so it should own the switch. For the same reason notifyData does not turn removal back on, and the property's comment says so.

The state has to be applied in two places. onBindViewHolder sets isEnabled and alpha on the button, which gives the inactive look and stops clicks at the view level. Holders are reused, so both values are written on every bind and for both states; otherwise a dimmed button could survive into a row bound after removal is allowed again. The handler checks the property as well, because a rebind only happens on a later layout pass. A tap that lands after the switch but before that pass still meets an enabled view, and the check catches it before the tag or lastSelectedPosition is touched.

The setter returns early when the value does not change, so a screen can assign false repeatedly without causing extra redraws. A real change calls notifyDataSetChanged, since every row's button is affected. The cost is that a rebind overwrites lastSelectedPosition, as any bind does. A screen should therefore rely on the position it receives in the click callback, and I put that in the property's comment because it is easy to trip over.

The default is true, so a screen that never assigns the property keeps live buttons and every tap passes the new check. At that default the button gets an alpha of 1, which should match how it looks now, although I still have to check that the child_applied_coupon layout sets no alpha of its own on btnRemoveCoupon. The inactive alpha is 0.4. I apply it to the button rather than to imgRemove, so it does not interfere with the colouring that changeColorCode gives the icon. PaymentDetailsActivity needs its own follow-up to use the switch; until then nothing changes for its users.

A test should bind a row with the default and check that a click reaches the listener once with that row's position. It should then set isRemoveEnabled to false and click without letting a layout pass run, expecting no further call and an unchanged lastSelectedPosition. After a rebind the button should be disabled with alpha 0.4. Setting the property back to true and rebinding the same holder should restore an enabled button at alpha 1, which covers the reuse case.

@@ -3,7 +3,8 @@
  * remove button. Colours are read once from saved preferences when the adapter is built and
  * applied to each row's remove icon as it binds. Tapping remove records that row's position,
  * refreshes every row and passes the button and position to the click listener. Callers swap in a
- * new coupon list through notifyData.
+ * new coupon list through notifyData. They can also switch the remove buttons of all rows off and on
+ * again through isRemoveEnabled; while the buttons are off, a tap on them does nothing.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -31,6 +32,24 @@
 ) : RecyclerView.Adapter<AppliedCouponAdapter.ViewHolder>() {
 
     var lastSelectedPosition : Int = -1
+
+    /**
+     * Whether coupons can be removed at the moment. Set it to false while a removal is being
+     * worked on, and back to true once that work has succeeded or failed. notifyData leaves it as
+     * it is.
+     *
+     * A change rebinds every row, which overwrites lastSelectedPosition, so callers should keep
+     * the position given to the click listener instead of reading it back from here.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Starts as a default instance and is replaced only when saved colour settings exist.
      */
@@ -64,6 +83,10 @@
         // 10 show as "$ 10".
         holder.tvCouponPrice.text = "${AppData.currencyType} ${i.couponPrice}"
 
+        // Holders are reused, so both values are set on every bind, for either state.
+        holder.btnRemoveCoupon.isEnabled = isRemoveEnabled
+        holder.btnRemoveCoupon.alpha = if (isRemoveEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
         colorCodes?.let {
             changeColorCode(
                 it.iconsAndButtonsColor,
@@ -85,6 +108,12 @@
          */
         init {
             btnRemoveCoupon.setOnClickListener {
+                // The button is only disabled when its row rebinds, so a tap can still arrive
+                // here after removal has been switched off.
+                if (!isRemoveEnabled) {
+                    return@setOnClickListener
+                }
+
                 btnRemoveCoupon.tag = TAG
                 lastSelectedPosition = adapterPosition
 
@@ -108,5 +137,11 @@
 
     companion object {
         var TAG: String = AppliedCouponAdapter::class.java.simpleName
+
+        /**
+         * Opacity of the remove button while coupons can be removed and while they cannot.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
